When the image handler fails, the client and whoever reads the error reports get very little to go on. If the requested image file is missing, the browser receives an empty response with the default success status. The report carries only the raw exception, with no image name or directory. A failed deletion goes unnoticed. A failing input-stream close hides the real write error. A missing servlet context ends in a bare NullPointerException. Failures should produce a proper HTTP error status while the response is still uncommitted, and reports that say which image and directory were involved.

Today `handleImage` reads the `dynamicimage` parameter, resolves `imageDir`, opens a `FileInputStream` on the file and copies it to the response. One catch-all `catch (Exception ex)` builds an `ErrorManager` with an `ErrorProcessor(true)` and hands the exception over. That is the only error path. Whatever the exception says is all the report contains. Nothing is ever done to the HTTP status, so the client sees whatever the container makes of an untouched response.

The most common failure is a missing file. The handler deletes each image after serving it, so a second request for the same name, or a request arriving after a cleanup, hits `FileNotFoundException` from the `FileInputStream` constructor. At that point `response.reset()` has not run and nothing has been written. The request therefore ends as an empty response with a success status and no content type. Take a request for `chart.png` with `imageDir` at `/tmp` and no such file. The browser gets an empty 200 response. The report holds only the platform's message from `FileInputStream`, which does not say what the handler was trying to serve or where it looked. The new code catches `FileNotFoundException` on its own. It answers 404 and reports a `FileNotFoundException` whose message begins `Could not open image "chart.png" in directory /tmp:`, followed by the original message, with the original set as its cause.

Every other exception from the same block now gets a 500 while the response is still uncommitted. It is reported as a new `Exception` whose message starts `Could not serve image "…" in directory …`, with the original attached as the cause. The name has to be reachable from the catch blocks. So `name` is declared before the `try` and only assigned inside it, which leaves the validation and the early return for a rejected name exactly as they are.

Setting the status needs care, and I put it in one small helper. Once `flushBuffer()` has run inside the copy loop, the response is committed. Part of the image has already gone out, and no status can be changed, so the helper checks `isCommitted()` and does nothing in that case. When the response is not committed, I call `reset()` before `sendError`. The `FileNotFoundException` path fails before the content type and the `Cache-Control: public, max-age=15552000` header are set. But a failure between those header calls and the first flush would otherwise leave a 180-day public cache header on an error page, and a proxy could then hold the error in place of the image. If `sendError` itself throws, that failure is reported and not propagated, which keeps the method's contract that nothing escapes to the caller.

The existing reporting code moves into a `reportError` helper. It is needed from several places now: the two catch blocks, the close failure, the deletion failure and the status helper. Its behaviour stays the same. It builds the same manager and processor, and if reporting fails it still prints to standard error and rethrows nothing. I could have kept the inline block and copied it, but five copies of a five-line try/catch would bury the actual handling.

The `finally` that closes `fin` has a quieter problem. If the write loop throws and `fin.close()` then throws as well, the close exception replaces the write exception, and the report describes the wrong failure. A close failure after a successful copy also jumps straight to the catch block and skips the deletion, although the image was delivered completely. I wrap the close in its own try/catch. An `IOException` from it is reported with the file's path and is not propagated. The comment above it says the deletion is skipped when writing throws, and that remains true. I extend it to say that a failure of the close alone no longer stops the deletion. That is a deliberate change: the client has its bytes, and the temporary file should not linger because of a failing close on a read-only stream.

Deletion uses `File.delete()`, which reports failure only through its boolean result, and the code ignores that result. A file that cannot be deleted, for example because of permissions on `imageDir`, simply stays. Every request would leave another such file behind, and nothing would ever say so. I now check the result. When `delete()` returns false and `exists()` still returns true, I report an `IOException` naming the image and directory. The `exists()` check keeps a concurrent request that already removed the file from producing a spurious report. The `crystal_image_no_delete` logic in front of it stays exactly as it is, and no report is produced when deletion is switched off, because `deleteImage` is tested first.

Directory resolution guards the init-parameter lookup with `ctx != null` but then calls `ctx.getAttribute` unconditionally. With a null context, the outcome is a `NullPointerException` reported with no hint of its cause. The fallback to `java.io.tmpdir` three lines later was clearly intended for that situation. I add the same `ctx != null` condition to the attribute lookup, so a null context falls through to the temp directory. Callers pass `getServletConfig().getServletContext()`, which is probably never null in practice. But the error path should not be the thing that decides this case.

I considered checking `tempFile.isFile()` before opening it and answering 404 there. That would still race with another request deleting the file between the check and the open, so the catch would be needed anyway. Catching `FileNotFoundException` covers a missing file, a directory and an unreadable file alike, and needs only one code path. I also left the silent return for a rejected name alone. Its comment documents that behaviour, and changing it is outside what this task is about.

Some edge cases are worth pinning down. `FileNotFoundException` has no constructor that takes a cause, so I use `initCause` on the new instance. `IOException` accepts a cause directly, and the close failure uses that. If `imageDir` were somehow still null when a report is built, `describeImage` prints `null` instead of throwing. `name` cannot be null on any path that reaches the catch blocks after validation, and if `getParameter` itself threw, the message would simply show `null`.

Tests should cover several cases. A missing file should yield status 404, no body, and a report whose message contains the image name and the directory. An exception from the output stream thrown before any flush should yield 500, with the `Cache-Control` header absent. The same exception after the first flush should leave the status alone and still produce one report. A file that cannot be deleted should produce exactly one report, while `crystal_image_no_delete` set to `true` should produce none. A `null` context should serve from `java.io.tmpdir` without a `NullPointerException`. Finally, a close failure after a full copy should still delete the file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,11 +54,13 @@
   
 		if (request == null) return;
 		if (response == null) return;
+		// Declared here so that the error reports below can name the requested image.
+		String name = null;
 		try {
 			
 		    InputStream fin = null;
                     File tempFile = null;
-			String name = request.getParameter("dynamicimage");
+			name = request.getParameter("dynamicimage");
 			
 			// A rejected name ends the request with no body written and no error reported.
 			if (!isSafeImageName(name)) {
@@ -69,7 +72,7 @@
                                 if (ctx != null) {
 					imageDir = ctx.getInitParameter("crystal_image_dir");
 				}
-				if (imageDir == null) {
+				if (imageDir == null && ctx != null) {
 					imageDir = (String) ctx.getAttribute("crystal_image_dir");
 				}
 				
@@ -102,8 +105,13 @@
 			out.close();
 			} finally {
 				// This close runs even when writing throws, but the deletion below is then skipped
-				// because the exception jumps to the catch block.
-				fin.close();
+				// because the exception jumps to the catch block. A failure of this close alone is
+				// reported with the file's path and neither hides a write error nor stops the deletion.
+				try {
+					fin.close();
+				} catch (IOException closeEx) {
+					reportError(new IOException("Could not close image file " + tempFile.getPath(), closeEx));
+				}
 			}
                         
                         // Deletion is the default. Only the exact, case-sensitive string "true"
@@ -120,26 +128,71 @@
                           }
                         }
                         if (tempFile != null) {
-                          if (deleteImage) {
-                            tempFile.delete();
+                          // delete() signals failure only through its result; a file that is still
+                          // there afterwards would pile up in imageDir, so it is reported.
+                          if (deleteImage && !tempFile.delete() && tempFile.exists()) {
+                            reportError(new IOException("Could not delete served " + describeImage(name)));
                           }
                         }
                         
                         
+		} catch (FileNotFoundException ex) {
+                  // FileInputStream could not open the file: it is missing, a directory or
+                  // unreadable. The client gets 404 instead of an empty response, and the report
+                  // names the image and the directory it was looked up in.
+                  sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND);
+                  FileNotFoundException notFound = new FileNotFoundException(
+                      "Could not open " + describeImage(name) + ": " + ex.getMessage());
+                  notFound.initCause(ex);
+                  reportError(notFound);
 		} catch (Exception ex) {
-                  // Errors, including a missing file reported by FileInputStream, go through an
-                  // ErrorProcessor. If that reporting fails too, the failure is printed to
-                  // standard error and nothing is rethrown.
-                  try {
-                    ErrorManager errMgr = new ErrorManager();
-                    ErrorProcessor errProc = new ErrorProcessor(true);
-                    errMgr.addProcessor(errProc);                    
-                    errMgr.processErrorInfo( ex );
-                  } catch (Exception ex2) {
-                    System.err.println(ex2);
-                    ex2.printStackTrace();
-                  }
+                  // Any other failure answers 500 while nothing has been sent yet, and is
+                  // reported with the image it concerned.
+                  sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                  reportError(new Exception("Could not serve " + describeImage(name) + ": "
+                      + ex.getMessage(), ex));
 		}		
+  }
+
+  /**
+   * Names the image and the directory it is served from, for error reports.
+   */
+  private String describeImage(String name) 
+  {
+    return "image \"" + name + "\" in directory " + imageDir;
+  }
+
+  /**
+   * Sets an error status while nothing has been sent yet. reset() first drops the image content
+   * type and the long Cache-Control header, so the error is not cached in place of the image.
+   * Once the response is committed, part of the image has gone out and the status stays.
+   */
+  private void sendErrorStatus(HttpServletResponse response, int status) 
+  {
+    if (response.isCommitted()) return;
+    try {
+      response.reset();
+      response.sendError(status);
+    } catch (Exception sendEx) {
+      reportError(sendEx);
+    }
+  }
+
+  /**
+   * Hands an error to an ErrorProcessor. If that reporting fails too, the failure is printed to
+   * standard error and nothing is rethrown.
+   */
+  private void reportError(Exception ex) 
+  {
+    try {
+      ErrorManager errMgr = new ErrorManager();
+      ErrorProcessor errProc = new ErrorProcessor(true);
+      errMgr.addProcessor(errProc);
+      errMgr.processErrorInfo( ex );
+    } catch (Exception ex2) {
+      System.err.println(ex2);
+      ex2.printStackTrace();
+    }
   }
 
   /**
